Each joined-plan row shows the waiting period as "等待期还剩余X天" whatever the server sends. A finished period reads "还剩余0天", a negative count reads as a negative number of days, and a missing value prints "null". The info icon beside the notice looks tappable but does nothing.

The row should say plainly when the waiting period is over and when no waiting-period data is available. Tapping the icon should open a short explanation of what the waiting period means for this member: remaining days, join date and coverage ceiling. Recharge and detail behaviour stay as they are.

Today the waiting-period notice is one concatenation in setData: the raw waitDate string is placed between "等待期还剩余" and "天". The line does no interpretation at all. A value of "30" reads well. A value of "0" gives "等待期还剩余0天", which suggests the member is still waiting when protection has in fact started. A null waitDate is quietly turned into "等待期还剩余null天", because string concatenation does not throw. A negative count such as "-5" gives "等待期还剩余-5天". None of these cases is handled, so the notice is only right for a positive number.

The second gap sits in the constructor. mIv_explain is looked up from R.id.iv_public_notice_explain next to the notice, but it never gets a listener. mTv_recharge and mTv_details are wired to this holder's onClick, and the explain icon is not. From the id and from where it sits, the icon is clearly meant to explain the public notice, which here is the waiting period. Right now a tap on it does nothing.

Both problems concern the same piece of the row, so I treat them as one feature: a complete waiting-period notice. I want the text to reflect the real state, and the icon to show an explanation built from what this row already knows.

I start with interpretation. I add a small static helper, parseWaitDays. It turns the waitDate string into whole days. Null, blank or non-numeric input gives a sentinel meaning unknown, and a negative count is clamped to 0, because a negative remaining time can only mean the period is already behind us. I parse with Integer.parseInt after trimming, and I catch NumberFormatException so that an odd server value cannot crash the list. I keep the sentinel as a private constant, UNKNOWN_WAIT_DAYS = -1. The clamp ensures no real count ever collides with it.

I considered parsing with Double.parseDouble, as the balance code does, but waitDate is a day count and the existing comment gives "30" as its example. Accepting fractions would only invite text like "30.5天". An integer parse is the honest reading. Anything else is treated as unknown rather than guessed at.

The parsed value is stored in a new int field, waitDays, next to the other cached values. This holder already uses that pattern: setData copies the item into fields and onClick reads them later, so the click acts on the most recently bound item. The dialog needs the same behaviour, so caching the number beside name, joinDate and paymentMax fits. I initialise the field to the unknown sentinel. Otherwise an int default of 0 would read as "period over" before the first bind, which is wrong in the other direction.

The notice in setData then branches on the parsed value. A positive count keeps the current wording, "等待期还剩余" + days + "天". Zero becomes "等待期已结束, 已享受保障". Unknown becomes "等待期: 暂无数据". Every branch sets the text. Rows are recycled, so a branch that skipped setText would leave a previous row's notice in place, the same trap the planName chain has for unknown codes. I do not touch that chain here, because plan titles are a separate concern.

Some examples under the present and new lines. waitDate "30": today "等待期还剩余30天", afterwards also "等待期还剩余30天", since the parsed 30 prints the same. waitDate "0": today "等待期还剩余0天", afterwards "等待期已结束, 已享受保障". waitDate null: today "等待期还剩余null天", afterwards "等待期: 暂无数据". waitDate "-5" becomes the ended text. A padded value such as " 12 " now prints "12" instead of keeping the spaces. A leading-zero value like "030" prints "30". That is a tiny cosmetic difference and I consider it an improvement.

For the icon, I register this holder as its click listener in the constructor, next to the two existing registrations. onClick gets a new case for R.id.iv_public_notice_explain that calls showWaitDateExplain. The existing switch already dispatches on R.id constants, so one more case follows its style. The recharge and detail cases, their extras and their keys stay exactly as they are.

The dialog is a plain android.app.AlertDialog built with getContext(), the same context onClick already passes to startActivity. It has the title "等待期说明", a message and one dismiss button, "我知道了", with a null listener so it simply closes. The platform AlertDialog needs only one import. That is less than pulling in a support-library dialog the file does not use yet. The item view's context is probably the hosting activity, as it must be for the existing startActivity calls, so a dialog can be shown from it.

The message is built in its own method so the wording stays in one place. It opens with a general sentence saying what a waiting period is. A second paragraph then depends on waitDays. For a positive count it names the member, the join date, the remaining days and the ceiling of paymentMax 万元 that applies once the period ends. For zero it says the period is over and gives the same ceiling. For unknown it says the information cannot be fetched right now. For a row with name "张三", joinDate "2017-05-01", waitDate "30" and paymentMax "30", the second paragraph reads that 张三 joined on 2017-05-01, has 30 days left, and then has coverage of up to 30万元. It uses only cached fields, so it always describes the row the icon belongs to.

Edge cases: name, joinDate or paymentMax could be null and would then print as "null" inside the message. That matches how the row's own joinDate and paymentMax texts already treat them and does not throw, so I leave it. The balance parsing and the planName equals calls still run before or after the notice exactly as today. A null planName or a bad balance behaves the same as before, and the notice logic adds no new way to fail. The class header comment describes the row as opening only the recharge or detail screen, so I extend it to mention the waiting-period explanation. The comment on the waitDate line moves into the positive branch, where its example stays true.

A test should cover parseWaitDays directly: "30" gives 30, " 12 " gives 12, "0" gives 0, "-5" gives 0, and null, "", "abc" and "30.5" give the unknown sentinel. A binding test should check the three notice texts for "30", "0" and null. It should also check that rebinding a holder from a "30" row to a null row replaces the text instead of keeping the old one. Finally, a click on the explain icon should show a dialog whose message includes the remaining days for a positive count, and a click on recharge should still carry num, joinname, type and balance unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds one row of the user's joined mutual-aid plans, and opens the recharge or detail screen
- * from that row. setData copies the JoinPlanList values into fields and then writes them to the
- * views. onClick later reads those fields to build the Intent. As a result, a click always acts on
- * the item that was most recently bound to this holder.
+ * Binds one row of the user's joined mutual-aid plans, and opens the recharge or detail screen,
+ * or a waiting-period explanation dialog, from that row. setData copies the JoinPlanList values
+ * into fields and then writes them to the views. onClick later reads those fields to build the
+ * Intent or the explanation. As a result, a click always acts on the item that was most recently
+ * bound to this holder.
  */
 package com.melnovex.android.minyihelp.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,15 @@
     private String waitDate;
     private String planName;
     private Context context;
+    /**
+     * Marks a waitDate that is missing or not a whole number of days.
+     */
+    private static final int UNKNOWN_WAIT_DAYS = -1;
+    /**
+     * Remaining waiting-period days parsed from waitDate in setData: 0 once the period is over,
+     * UNKNOWN_WAIT_DAYS until the first setData call or when the value cannot be read.
+     */
+    private int waitDays = UNKNOWN_WAIT_DAYS;
 
     public JoinPlanListViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.list_item_mine_plan);
@@ -62,6 +73,7 @@
 
         mTv_recharge.setOnClickListener(this);
         mTv_details.setOnClickListener(this);
+        mIv_explain.setOnClickListener(this);
 
         this.context = context;
     }
@@ -80,8 +92,17 @@
         planName = joinPlanList.getPlanName();
 
         mTv_name.setText(name);
-        // For example, waitDate "30" shows as "等待期还剩余30天".
-        mTv_waitDate.setText("等待期还剩余" + waitDate + "天");
+        // Every branch sets the notice so a recycled row never keeps the previous item's text.
+        waitDays = parseWaitDays(waitDate);
+        if (waitDays > 0) {
+            // For example, waitDate "30" shows as "等待期还剩余30天".
+            mTv_waitDate.setText("等待期还剩余" + waitDays + "天");
+        } else if (waitDays == 0) {
+            // "0" or a negative count means protection has already started.
+            mTv_waitDate.setText("等待期已结束, 已享受保障");
+        } else {
+            mTv_waitDate.setText("等待期: 暂无数据");
+        }
         // planName holds a numeric code from "1" to "4" that maps to a fixed plan title. A null
         // code throws a NullPointerException. Any other value leaves the title view with whatever
         // text it already had.
@@ -136,6 +157,60 @@
                 intent.putExtra("num", id);
                 getContext().startActivity(intent);
                 break;
-        }
+            case R.id.iv_public_notice_explain:
+                //等待期说明
+                showWaitDateExplain();
+                break;
+        }
+    }
+
+    /**
+     * Turns the waitDate string into whole remaining days. Null, blank or non-numeric values give
+     * UNKNOWN_WAIT_DAYS; a negative count means the period is already over and gives 0.
+     */
+    private static int parseWaitDays(String waitDate) {
+        if (waitDate == null) {
+            return UNKNOWN_WAIT_DAYS;
+        }
+        String trimmed = waitDate.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_WAIT_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WAIT_DAYS;
+        }
+    }
+
+    /**
+     * Shows what the waiting period means for the item most recently bound to this holder.
+     */
+    private void showWaitDateExplain() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("等待期说明")
+                .setMessage(buildWaitDateExplain())
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the cached name, joinDate, paymentMax and waitDays.
+     */
+    private String buildWaitDateExplain() {
+        StringBuilder message = new StringBuilder();
+        message.append("等待期是指从加入互助计划之日起的一段观察期, 等待期内发生的事件不在互助范围内。");
+        if (waitDays > 0) {
+            message.append("\n\n").append(name).append("于").append(joinDate)
+                    .append("加入本计划, 等待期还剩余").append(waitDays).append("天。")
+                    .append("等待期结束后可享受最高").append(paymentMax).append("万元的保障。");
+        } else if (waitDays == 0) {
+            message.append("\n\n").append(name).append("的等待期已结束, 现可享受最高")
+                    .append(paymentMax).append("万元的保障。");
+        } else {
+            message.append("\n\n暂时无法获取").append(name).append("的等待期信息, 请稍后再试。");
+        }
+        return message.toString();
     }
 }
